Combat events that reach the maid integration layer, such as a victim being hit, retaliation or a confirmed or successful hit, are only ever passed to the one installed provider. A second integration that merely wants to react to them must install itself as the provider, which silently switches off every answer the maid provider gives. Let any number of integrations listen to these four events alongside the provider, and stop listening again. The provider should still be told first, nobody should be told twice about one event, and installing a provider must not drop listeners. Existing providers and callers must keep working unchanged.

The class holds a single static provider, and install simply overwrites it. Its own comment says that the last install wins and earlier providers are no longer consulted. For questions that need an answer this is the right model: there can be only one bonus, one multiplier and one extended effect, so one object has to be in charge of them.

Four methods of Combat are of another sort. received, retaliate, confirmed and successful return void and have empty default bodies. They tell the provider that something happened and ask nothing back. Still, the static methods of the same names do a single thing each: they call the matching method on provider. So the exclusivity that makes sense for answers is also imposed on events, where it gains nothing.

The cost shows as soon as a second integration wants to react to a hit. Its only way in is install, and CompatBootstrap already installs a MaidIntegrationProvider. If the newcomer installs a provider that overrides only confirmed, all other questions drop back to the interface defaults: nothing equipped, zero bonuses, no immunity, a multiplier of 1.0. If it installs first, the maid provider replaces it and it hears nothing. Neither order gives both sides what they need.

A newcomer could wrap the existing provider and delegate to it, but there is no accessor here that returns the current provider, and a wrapper would have to forward every method of Equipment, Combat and Lifecycle. Each method added later would have to be added to the wrapper as well, or it would quietly answer with a default. That is a lot of fragile code for somebody who wants one void callback.

I also consider keeping a list of full providers and merging their answers. That needs a rule for each question: whether bonuses add up, whether multipliers multiply, whose null owner counts, whether one immunity beats the rest. Nothing here settles those rules, and choosing them would alter combat results. Restricting the list to the void hooks avoids the matter, because there is nothing to merge.

So I move the four hooks out of Combat into a parent interface, CombatHooks, and let Combat extend it. Provider still inherits them through Combat. MaidIntegrationProvider overrides confirmed with an @Override annotation, and that stays valid because the signature is the same and only the declaring interface moves up a level. Calls such as provider.confirmed resolve as before.

The alternative is a separate listener interface with its own copies of the four methods. Using the same names there would create trouble for a class implementing both it and Provider, since two unrelated interfaces would supply conflicting defaults and the class would be forced to override all four. Using new names would leave two vocabularies for the same events. One shared parent has neither drawback.

Registration is a pair of static methods, observe and stopObserving, backed by a CopyOnWriteArrayList. I pick that list for its iteration behaviour. An observer may well remove itself after the first event it cares about, and something reacting to retaliate may cause more damage, which probably fires the hooks again inside the running notification. With an ordinary ArrayList, a change during the loop risks a ConcurrentModificationException. With snapshots the running loop finishes over the observers it started with, and a nested one takes its own snapshot. Writes copy the array, but registration is rare compared with hits.

Nobody should be told twice, and there are two ways that could happen. The first is registering the same object twice; addIfAbsent refuses the second attempt and returns false. The second is less obvious: an object that already observes may later be installed as the provider, or a provider may be handed to observe. It would then get the direct call and the observer call. The notification loop therefore skips an observer that is the current provider. It stays in the list, so if another provider replaces it, it goes on hearing the hooks as a plain observer.

The order is provider first, then observers as they were added. That keeps the provider's view of an event as it is today, since no observer has had the chance to do anything before it. I do not catch exceptions. If the provider throws, the caller sees that as it does now and the observers are not reached; if an observer throws, the exception also reaches the caller and later observers miss that event. Swallowing it would hide a broken integration, and the present forwarding swallows nothing either.

Take a concrete case: the maid provider is installed and a second integration wants to react when rose is true. Today confirmed(victim, source, true) makes one call, provider.confirmed(victim, source, true), and the second integration hears nothing unless it has replaced the maid provider. With the new lines and the second integration registered through observe, the same call first runs provider.confirmed(victim, source, true) and then observer.confirmed(victim, source, true), with the same victim, source and flag. The maid provider remains the one that answers every question.

With no observers registered, received(victim, source) calls provider.received and then loops over an empty list, so an installation with only the maid provider behaves as it does now. The added cost is a small lambda and an empty iteration per event, which I accept in return for keeping the skip rule in one helper instead of repeating it in four methods.

Some comments need attention too. The class header says each static method forwards to the current provider and names the only exceptions, so it has to mention that the four hooks go on to observers. The comment on install should say that observers survive a change of provider, because someone reading that the last install wins could reasonably assume they are dropped. Null is rejected in observe just as install rejects it, since a null entry would otherwise fail much later, in the middle of a fight.

A test can work with small recording implementations and needs no maid. It should pin down that the provider is called before the observers and that they follow in registration order, for all four hooks, with rose arriving unaltered. It should check that a second observe of the same object returns false and yields one call, that an observer which is also the provider is called once, and that it is still called after another install. Lastly, an observer that removes itself inside a hook should neither break the loop nor hear the next event. Since the state is static, such a test has to remove its observers afterwards.

@@ -6,6 +6,9 @@
  * a multiplier of 1.0, the requested effect unchanged, no-op hooks, and PvP rules for harming
  * players. Each static method forwards its arguments unchanged to the current provider. Only the
  * DeferredHolder overload of equipped and springCrown do work before or instead of forwarding.
+ * The combat hooks received, retaliate, confirmed and successful go to the provider first and
+ * then to every observer added with observe, so an integration that only reacts to combat does not
+ * have to replace the provider.
  */
 package com.raltetra.integration;
 
@@ -15,6 +18,8 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -123,10 +128,36 @@
     }
 
     /**
+     * The hooks that report combat events and take no answer back. The provider receives them as
+     * part of Combat; any other integration can receive them too by passing an implementation to
+     * observe. Every default does nothing, so an implementation overrides only what it needs.
+     */
+    public interface CombatHooks {
+        default void received(LivingEntity victim, DamageSource source) {
+        }
+
+        default void retaliate(LivingEntity victim, DamageSource source) {
+        }
+
+        /**
+         * rose arrives exactly as it was passed to the static method below.
+         */
+        default void confirmed(
+                LivingEntity victim,
+                DamageSource source,
+                boolean rose
+        ) {
+        }
+
+        default void successful(LivingEntity victim, DamageSource source) {
+        }
+    }
+
+    /**
      * Defaults give neutral answers: a bonus of 0.0, no immunity, a multiplier of 1.0 and the
      * requested effect passed through.
      */
-    public interface Combat {
+    public interface Combat extends CombatHooks {
         default boolean applyNonlethalEffectLoss(
                 LivingEntity entity,
                 float nextHealth
@@ -176,26 +207,6 @@
         }
 
         /**
-         * received, retaliate, confirmed and successful return nothing; by default they do
-         * nothing.
-         */
-        default void received(LivingEntity victim, DamageSource source) {
-        }
-
-        default void retaliate(LivingEntity victim, DamageSource source) {
-        }
-
-        default void confirmed(
-                LivingEntity victim,
-                DamageSource source,
-                boolean rose
-        ) {
-        }
-
-        default void successful(LivingEntity victim, DamageSource source) {
-        }
-
-        /**
          * Returns the very instance it was given, not a copy.
          */
         default MobEffectInstance extend(
@@ -270,11 +281,44 @@
     };
 
     /**
+     * Hear the combat hooks after the provider, in the order they were added. Iteration works on a
+     * snapshot, so a hook may add or remove observers, or cause damage that fires hooks again,
+     * while a notification is still running.
+     */
+    private static final CopyOnWriteArrayList<CombatHooks> OBSERVERS = new CopyOnWriteArrayList<>();
+
+    /**
      * Rejecting null keeps provider non-null; the last install wins and earlier providers are no
-     * longer consulted.
+     * longer consulted. Observers stay registered across installs.
      */
     public static void install(Provider newProvider) {
         provider = Objects.requireNonNull(newProvider);
+    }
+
+    /**
+     * Lets observer hear the combat hooks alongside the provider, whichever one is installed.
+     * Returns false and changes nothing when it is already registered.
+     */
+    public static boolean observe(CombatHooks observer) {
+        return OBSERVERS.addIfAbsent(Objects.requireNonNull(observer));
+    }
+
+    /**
+     * Returns false when observer was not registered. A notification already running may still
+     * reach it once.
+     */
+    public static boolean stopObserving(CombatHooks observer) {
+        return OBSERVERS.remove(observer);
+    }
+
+    private static void notifyObservers(Consumer<CombatHooks> hook) {
+        for (CombatHooks observer : OBSERVERS) {
+            // The current provider has already been called directly, so it is skipped here even if
+            // it is registered as an observer too.
+            if (observer != provider) {
+                hook.accept(observer);
+            }
+        }
     }
 
     public static boolean equipped(LivingEntity entity, Item item) {
@@ -419,6 +463,7 @@
             DamageSource source
     ) {
         provider.received(victim, source);
+        notifyObservers(observer -> observer.received(victim, source));
     }
 
     public static void retaliate(
@@ -426,6 +471,7 @@
             DamageSource source
     ) {
         provider.retaliate(victim, source);
+        notifyObservers(observer -> observer.retaliate(victim, source));
     }
 
     public static void confirmed(
@@ -434,6 +480,7 @@
             boolean rose
     ) {
         provider.confirmed(victim, source, rose);
+        notifyObservers(observer -> observer.confirmed(victim, source, rose));
     }
 
     public static void successful(
@@ -441,6 +488,7 @@
             DamageSource source
     ) {
         provider.successful(victim, source);
+        notifyObservers(observer -> observer.successful(victim, source));
     }
 
     public static boolean seesUndead(LivingEntity entity) {
